A pending routing table request for an access point can only end in two ways: its last response frame arrives, or a newer request for the same AP replaces it. If the transaction behind the request times out or is aborted, the entry stays. Any frames from that router that arrive later are still collected, and the result is still published to the backend for a transaction that no longer exists. Callers need a way to cancel a specific pending request once it times out, so that late responses are ignored. They also need a way to ask whether an AP currently has a request pending.

The handler keeps one `RoutingTableResponseConsolidator` per access point in the static `pendingRoutingTableRequests` map, keyed by the AP's ID. `startWaitingForRoutingTable` puts a new consolidator there. `handleRoutingTableResponse` looks it up and checks that the frame's source matches the expected router. It adds the routes, and when the frame is flagged as last it removes the entry and publishes the collected table on `backend.notification.hmip`. Nothing else ever removes an entry. A request therefore stays pending until its last frame comes in, or until another call to `startWaitingForRoutingTable` for the same AP overwrites it.

The gap shows when the transaction that asked for the table ends without a complete answer. The transaction handling probably runs a timer whose ID is kept in the `TransactionManager`, which is why the response path calls `vertx.cancelTimer(transactionManager.getTimerID())`. When that timer fires first, the pending consolidator is untouched. If the router's frames then trickle in, the handler keeps collecting them.

On the last frame it finds that the transaction no longer matches, so the transaction is neither finished nor advanced. It still removes the entry and publishes the notification, because the publish sits outside the transaction check. The backend then receives a routing table for a request it has already been told failed. There is no way for the code that owns the timeout to say "stop waiting for this one".

Take a concrete case. AP "ap1" has request 7 from caller "c1" pending for router "A1B2C3", and its timeout has already fired. A frame from "A1B2C3" with the last flag then arrives. Today `isExpectedRouter` is true and the routes are added. The transaction manager's current request ID no longer equals 7, so the inner block is skipped, but the entry is removed and the notification is published anyway.

With cancellation, the timeout path calls `stopWaitingForRoutingTable(ap1, "c1", 7)`. That call finds the consolidator for "ap1", confirms it belongs to "c1" and 7, removes it and returns true. When the late frame arrives, `containsKey` fails. The handler logs the existing "received non pending routing table response (other AP)" message and publishes nothing. That message text is slightly imprecise for a cancelled request, but it is existing output and I leave it as it is.

The cancellation must be specific to one request, not just to the AP. Only one consolidator per AP exists, and a newer request can already have replaced the one that timed out. If the cancel for the old request simply removed whatever is stored under the AP's ID, a late timeout of request 6 would throw away the live request 7.

So the new method takes the caller ID and request ID, the same pair the consolidator was created with. It removes the entry only when both match. `stopWaitingForRoutingTable(ap1, "c1", 6)` while 7 is pending returns false and leaves the entry alone. The same happens when nothing at all is pending for the AP. The boolean return lets a caller tell the two outcomes apart without inspecting the map.

The same test of "does this consolidator belong to caller X and request Y" already appears inline in `handleRoutingTableResponse`. There it compares the transaction manager's current request and caller ID against the consolidator. I pull it into one private helper and use it in both places, so the matching rule cannot drift between the response path and the cancel path.

The helper compares the request IDs first and only then calls `equals` on the caller ID, with `&&` short-circuiting. That keeps the inline check's behaviour: a null current caller ID still causes a problem only when the request IDs match. The one difference is that both transaction manager getters are now evaluated before the comparison rather than lazily. They are probably plain accessors, so this has no visible effect.

The request IDs are probably plain ints on both sides, since the consolidator is built from an `int requestId`. If the transaction manager returned a boxed value, it would now be unboxed at the call rather than inside the comparison, which gives the same result for equal numbers.

I also add `isWaitingForRoutingTable(accessPoint)`, a read-only query against the same map. The code that issues routing table requests can use it to decide whether a new request would replace a pending one, or whether a cancel is needed at all. It avoids reaching into the static map, which today only tests do, by reflection in the fixture. That fixture keeps working unchanged because the field name and type stay the same.

I considered letting entries expire on their own by storing a start time next to each consolidator and checking its age when frames arrive. That would need a second static map. The test fixture only clears the first one, and the timeout value would duplicate whatever the transaction timer already uses. Explicit cancellation hooked to the existing timeout handling has a single source of truth. It also changes nothing for callers that never use it.

I also considered publishing the partially collected routes on cancel. A partial table would be indistinguishable from a complete one on the backend side, though, so a cancelled request publishes nothing.

Existing behaviour is otherwise untouched. `handleRouteManagementFrame` and `startWaitingForRoutingTable` keep their signatures and effects, and the response path removes the entry and publishes exactly as before. The javadoc of the map, of `startWaitingForRoutingTable` and of the response handler gets a sentence each, so that replacement and cancellation are documented where they happen. The debug logging in the new method uses the same single-placeholder form as the existing calls.

Tests should cover the following. Cancelling with the matching caller and request ID returns true, and a following last frame from the expected router publishes nothing. Cancelling with a different request ID or caller ID returns false, and the pending request still completes and publishes. Cancelling when nothing is pending returns false. `isWaitingForRoutingTable` is true after `startWaitingForRoutingTable`, and false after either the last frame or a successful cancel. The existing sequence in the routing test, with a partial frame, a frame from another router and a last frame, should still produce one notification.

@@ -22,7 +22,8 @@
 	/** Logger instance */
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPRouteManagementHandler.class);
 	/**
-	 * map of {@link RoutingTableResponseConsolidator}s for pending requests of the backend, indexed by AP's ID
+	 * map of {@link RoutingTableResponseConsolidator}s for pending requests of the backend, indexed by AP's ID; an entry
+	 * stays until the last response frame arrives, a new request for the same AP replaces it or it is cancelled
 	 */
 	private static Map<String, RoutingTableResponseConsolidator> pendingRoutingTableRequests = new HashMap<>();
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * register a pending routing table request so its response can be collected
+	 * register a pending routing table request so its response can be collected. A request already pending for the same
+	 * AP is replaced.
 	 * 
 	 * @param accessPoint
 	 *          the HMIP AP the caller of this method is waiting for a response from
@@ -71,7 +73,44 @@
 	}
 
 	/**
-	 * handle a routing table response received by a HMIP AP
+	 * cancel a pending routing table request, e.g. because its transaction timed out. Responses arriving afterwards are
+	 * ignored and nothing is published to the backend for this request. A pending request belonging to another caller
+	 * or transaction is left untouched.
+	 * 
+	 * @param accessPoint
+	 *          the HMIP AP the request was sent through
+	 * @param callerID
+	 *          the callerID the request was registered with
+	 * @param requestId
+	 *          the requestID the request was registered with
+	 * @return <code>true</code> if a matching pending request was found and removed, <code>false</code> otherwise
+	 */
+	public static boolean stopWaitingForRoutingTable(final ShareableHMIPAccessPoint accessPoint, final String callerID,
+			final int requestId) {
+		final RoutingTableResponseConsolidator consolidator = pendingRoutingTableRequests.get(accessPoint.getID());
+		if (consolidator == null || !isRequestOf(consolidator, callerID, requestId)) {
+			logger.debug("AP {}: no matching pending routing table request to cancel", accessPoint.getID());
+			return false;
+		}
+		pendingRoutingTableRequests.remove(accessPoint.getID());
+		logger.debug("AP {}: cancelled pending routing table request", accessPoint.getID());
+		return true;
+	}
+
+	/**
+	 * check if a routing table request is pending for a HMIP AP
+	 * 
+	 * @param accessPoint
+	 *          the HMIP AP to check
+	 * @return <code>true</code> if a routing table response is currently expected for this AP
+	 */
+	public static boolean isWaitingForRoutingTable(final ShareableHMIPAccessPoint accessPoint) {
+		return pendingRoutingTableRequests.containsKey(accessPoint.getID());
+	}
+
+	/**
+	 * handle a routing table response received by a HMIP AP; responses for requests that were cancelled or never
+	 * registered are ignored
 	 * 
 	 * @param accessPoint
 	 *          the AP that received the response
@@ -92,8 +131,8 @@
 				if (rtFrame.isLastFrame()) {
 					// check if the response belongs to the request we are waiting on and not an older one
 					final TransactionManager transactionManager = accessPoint.getTransactionManager();
-					if (transactionManager.getCurrentTransactionRequestID() == consolidator.getRequestId()
-							&& transactionManager.getCurrentTransactionCallerID().equals(consolidator.getCallerId())) {
+					if (isRequestOf(consolidator, transactionManager.getCurrentTransactionCallerID(),
+							transactionManager.getCurrentTransactionRequestID())) {
 						vertx.cancelTimer(transactionManager.getTimerID());
 						// check if the transaction finished successfully
 						if (transactionManager.taskFinishedSuccessfully()) {
@@ -121,4 +160,20 @@
 		}
 	}
 
+	/**
+	 * check if a consolidator was registered for the given caller and request
+	 * 
+	 * @param consolidator
+	 *          the consolidator of a pending request
+	 * @param callerID
+	 *          the callerID to compare with
+	 * @param requestId
+	 *          the requestID to compare with
+	 * @return <code>true</code> if both the requestID and the callerID match the consolidator's
+	 */
+	private static boolean isRequestOf(final RoutingTableResponseConsolidator consolidator, final String callerID,
+			final int requestId) {
+		return requestId == consolidator.getRequestId() && callerID.equals(consolidator.getCallerId());
+	}
+
 }
